Opening a category in the cloud scheme browser can leave the screen inconsistent. The path indicator gets a new entry and tab swiping is switched off even when no category page was actually opened. That happens when no container is attached, when the container's state is already saved, or when the container is being removed. Back presses then pop a phantom path entry instead of leaving, and the pager stays locked. The path and the swipe lock should change only when a page really opens.

openCategory works in two halves. The first half runs only when pageHost is set and the category is non-null. It builds either a CloudAllFragment or a SecondCategoryFragment and commits a replace transaction onto the back stack. Even then it commits only if the container is neither state-saved nor being removed. The second half updates the path indicator. It pushes the root "category" label when the stack is empty, makes the indicator visible, pushes the category name and calls viewPager.setScrollEnabled(false). The only thing that stops the second half is category == null. So every other reason the first half skips the transaction still reaches the path update: a null pageHost, isStateSaved(), or mRemoving.

Take a non-null category named "Tools", an empty path, and a pageHost that is null or whose state is already saved. Today no fragment is committed. The path still ends up with two items and swiping is disabled. onBackPressed then sees getStackCount() > 1 and calls removeLastItem instead of passing the press on, so the user has to press back an extra time over a page that never existed. While that phantom entry stands, the pager cannot be swiped between tabs. Under the new logic the same call returns before touching the path. The count stays 0, swiping stays enabled, and the next back press reaches the dispatcher. In the normal case, with a container that can commit, the transaction runs and "Tools" still gives a two-item path and a locked pager, exactly as now.

The cleanest rule is that the path update should happen if and only if the transaction was committed. I record that directly with a local flag, set right after commit(), and return early when it is false. I considered hoisting the pageHost and state checks into early returns at the top of the method. That would re-indent the whole transaction block for no behavioural gain. The flag also ties the path to the one event that matters, so a future extra condition on the transaction cannot drift out of sync with the path again. The flag being true implies a non-null category, so the old null check is folded into it.

The comment above that check describes only the null-category case, so it has to be rewritten to cover all the skipped cases and to say why a path entry without a page is harmful. The pageHost cast and the commit itself stay as they are. Callers that set and clear pageHost from the container fragment see no difference except that the path no longer moves while pageHost is null or while the container is state-saved or being removed.

A test should call openCategory with a null pageHost, and separately with a container reporting isStateSaved() true. In both cases getStackCount() should stay 0 and scrolling should stay enabled. A committed open from the top should still leave two path items and the pager locked.

@@ -162,6 +162,10 @@
     }
 
     public void openCategory(Category category) {
+        // Tracks whether a page was actually pushed into the container. The path indicator and
+        // the pager lock below must follow the fragment back stack, so they are only updated
+        // when the transaction was committed.
+        boolean opened = false;
         if (pageHost != null) {
             CloudCategoryContainerFragment containerFragment = (CloudCategoryContainerFragment) pageHost;
             if (category != null) {
@@ -193,11 +197,15 @@
                     // name, lets a pop reverse the slide with the pop animations.
                     transaction.addToBackStack(fragment.getClass().getSimpleName());
                     transaction.commit();
+                    opened = true;
                 }
             }
         }
-        // Nothing was opened for a null category, so the path stays as it is.
-        if (category == null) {
+        // Nothing was opened for a null category, without a container, or while the container
+        // could not commit, so the path stays as it is and swiping stays enabled. Pushing a path
+        // item here would leave an entry with no page behind it, and the next back press would
+        // pop the path instead of leaving the screen.
+        if (!opened) {
             return;
         }
         // The root "category" label is pushed only once. Opening "Tools" from the top leaves two
